The shared loading dialog ignores the activity's lifecycle. `showLoading` puts the dialog up whenever it is called, even when the activity is paused, not yet resumed, or already finishing. This can happen, for example, when a network callback arrives after the user has left the screen. A dialog attached to a window that is going away can fail to show or leak. A dialog that is still up when the activity is destroyed is never dismissed. The dialog should appear only while the screen is in the foreground. A request made while the screen is in the background should take effect when the user returns, and the dialog should not outlive the activity that showed it.

Today `showLoading` forwards straight to `LoadingDialogUtil.showLoading(this, null)`, and `hideLoading` forwards to `LoadingDialogUtil.dismissLoading()`. Neither looks at the state of the activity. The class already tracks foreground state: `onResume` sets `resumed = true` and `onPause` sets it to false. Nothing reads that flag, so the loading dialog is shown the same way whether the user can see the screen or not. `onDestroy` only unregisters the exit receiver. It never touches the dialog.

The problem is that these subclasses drive the dialog from asynchronous work. The login screen implements a JSON callback and calls `showLoading` and `hideLoading` through `super`. A response can arrive after the user has pressed back or switched apps. A dialog is tied to the window of the activity passed in. Showing one for a finishing activity can fail at the window manager or leak the window when the activity goes away. A dialog left up when `onDestroy` runs is the same leak. Since the util is shared and static, it probably keeps a reference to that dialog, which may also hold the dead activity.

What I want is a small amount of lifecycle awareness inside this base class, so no subclass has to repeat it. I add two private flags next to `resumed`:
- `loadingPending` records a request that arrived while the activity was not in the foreground.
- `loadingShown` records that this activity actually put the dialog up.

`showLoading` then decides what to do:
- If `isFinishing()`, it drops the request and clears any pending one.
- If not `resumed`, it only sets `loadingPending`.
- Otherwise it clears the pending flag, marks the dialog as shown and calls the util exactly as before, with the same null message.

`onResume` shows the dialog when a request is pending. `onDestroy` dismisses the dialog only if `loadingShown` is still set.

One alternative would be to dismiss the dialog in `onPause` and show it again in `onResume`. But a dialog over a paused activity is harmless, because the window still exists. Flickering the dialog on every pause, for instance when a system dialog appears, would be worse than leaving it. So `onPause` stays as it is, and only the request-while-in-background case is deferred.

I also considered calling `dismissLoading` unconditionally in `onDestroy`. Because the dialog is shared, that is risky. When one activity starts another and is then destroyed, the older activity's `onDestroy` can run after the new screen has shown its own loading dialog. An unconditional dismiss would close the new screen's dialog. Keying the dismissal on `loadingShown` limits it to activities that showed the dialog and never hid it. `hideLoading` keeps its unconditional `dismissLoading` call, as today, so an explicit hide still behaves exactly as callers expect. It additionally clears both flags.

Example one: a subclass calls `showLoading` from its `onCreate`, before the first resume.
- Today the dialog is created right there against a window that is not yet visible.
- With the new flags, `resumed` is false, so `loadingPending` becomes true and nothing is shown.
- Moments later `onResume` sets `resumed = true`, sees the pending flag and calls `showLoading`. This time it reaches `LoadingDialogUtil.showLoading(this, null)`.

The user sees the same dialog on the first visible frame, so existing callers that show loading during creation keep working.

Example two: a request is started, the user presses back, and the callback calls `showLoading` on the finishing activity.
- Today the util is asked to attach a dialog to a window that is about to be removed.
- Now `isFinishing()` is true, the call returns without touching the util, and nothing leaks.

If a dialog was already up when the activity is destroyed, `loadingShown` is still true. `onDestroy` dismisses it before `unregisterReceiver` and `super.onDestroy()`, instead of leaving it behind.

Edge cases:
- A `hideLoading` that arrives while a request is only pending must cancel it. Otherwise the next `onResume` would show a dialog for work that has already finished. Clearing `loadingPending` in `hideLoading` covers that.
- Repeated `showLoading` calls while paused collapse into one pending request.
- `showLoading` from `onResume` itself is re-entrant only through the pending path. Since `resumed` is set before the check, the nested call goes straight through and clears the flag, so there is no loop.

The stray blank line in `hideLoading` goes away with the rewrite. The header comment already says the class wraps the shared loading dialog, so I extend it to describe the deferral and the dismissal in `onDestroy`.

A test, probably a Robolectric activity-controller test on a trivial subclass, should pin down three things:
- `showLoading` before resume shows nothing until `onResume`, and then shows once.
- `hideLoading` before resume cancels the pending request.
- Destroying an activity with the dialog up leaves no dialog showing, while destroying one that never showed it does not dismiss a dialog owned by another activity.

@@ -3,6 +3,10 @@
  * that finishes the activity on the app's exit broadcast, and wraps the shared loading dialog. The
  * receiver is registered in onCreate and unregistered in onDestroy. Each registerExitReceiver call
  * replaces the field, and onDestroy unregisters only the latest receiver.
+ * The loading dialog is shown only while the activity is in the foreground: a request made before
+ * onResume or while paused waits for the next onResume, a request made while finishing is dropped,
+ * and a dialog this activity showed and never hid is dismissed in onDestroy so that it does not
+ * outlive its window.
  */
 package cn.obritia.qcconsole.Module.Common;
 
@@ -20,6 +24,11 @@
 public class BaseActivity extends Activity {
     private BroadcastReceiver exitReceiver = null;
     private boolean resumed;
+    // Set when showLoading is called while the activity is not in the foreground; the dialog is
+    // then shown from onResume instead of being attached to a window the user cannot see.
+    private boolean loadingPending;
+    // Set while the shared dialog was put up by this activity and not hidden again.
+    private boolean loadingShown;
 
     public void registerExitReceiver() {
         exitReceiver = new ActivityExitReceiver(this);
@@ -37,12 +46,26 @@
     }
 
     public void showLoading() {
+        if (isFinishing()) {
+            // A finishing activity is about to lose its window, so there is nothing to attach to.
+            loadingPending = false;
+            return;
+        }
+        if (!resumed) {
+            // Not in the foreground yet (or any more): remember the request for onResume.
+            loadingPending = true;
+            return;
+        }
+        loadingPending = false;
+        loadingShown = true;
         LoadingDialogUtil.showLoading(this, null);
     }
 
     public void hideLoading() {
+        // A hide also cancels a request that is still waiting for onResume.
+        loadingPending = false;
+        loadingShown = false;
         LoadingDialogUtil.dismissLoading();
-
     }
 
     @Override
@@ -68,6 +91,12 @@
 
     @Override
     protected void onDestroy() {
+        if (loadingShown) {
+            // The dialog is attached to this window; dismiss it before the window goes away.
+            loadingShown = false;
+            LoadingDialogUtil.dismissLoading();
+        }
+        loadingPending = false;
         unregisterReceiver(exitReceiver);
         super.onDestroy();
     }
@@ -82,5 +111,9 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
+        if (loadingPending) {
+            // Show the loading dialog that was requested while the activity was in the background.
+            showLoading();
+        }
     }
 }
